An article search says how many articles it wants, but loadArticles never reads more than one page of the search feed. With pages of 20 rows, a search for 72 articles stops at 20 or fewer, however many the feed has. An offset inside a page is also rounded down to the start of that page, so the caller gets rows from before the offset. Please make loadArticles return the requested number of articles from the given row on, as far as the feed has them. Articles from a later page must not repeat earlier ones, and a failing later page must not lose those already found.

loadArticles takes a scope, an offset and a pageSize, and its comment promises at most scope articles. The body builds one SearchFeedSource, sets source.page to offset / pageSize, takes the first list that loadItems emits, keeps the ArticleFeedItem rows and applies take(scope). Exactly one feed page is read, so scope can shorten the result but can never extend it beyond that page.

That conflicts with the values in this class. pageSize is 20, while the initial searchArticleParams carries 72 as its second argument, which must be the scope. SearchQueryHandler2 passes p1.scope together with a fixed offset of 0, so that call only ever reaches page 0. Take a feed of 100 rows that are all articles. With scope 72, offset 0 and pageSize 20, the present code reads page 0, gets 20 articles, and take(72) leaves those 20. The other 52 are never requested.

The second fault is the integer division. With offset 30 and pageSize 20, offset / pageSize is 1, and page 1 holds rows 20 to 39 when counting from zero. The remainder of 10 is dropped, so a scope of 10 returns the articles of rows 20 to 29 instead of 30 to 39. The present comment half admits this, because it speaks of the page that starts at offset. However, nothing makes a caller pass a multiple of pageSize, and the wrong rows come back without any error.

Both faults have the same cause: the method treats one feed page as the whole answer. I therefore keep loadArticles as the entry point with an unchanged signature, and let it start a private step that handles one page and continues with the next when needed. The step receives the page number, the number of rows to skip and the articles found so far. Only the first page has rows to skip, namely offset % pageSize; every later page is read from its first row.

Raising pageSize to match the scope looks simpler, but it would not work. SearchFeedSource is given only the service and the query, so pageSize does not reach it and serves only to compute the page number. Requesting all the needed pages at once is another option, but it would send every request even for a search that finds nothing. Reading them one after another lets the result of each page decide whether the next one is worth requesting.

The loop must end reliably. It stops once the collected articles reach scope, or once every article on the page just read is already among the earlier ones. A page without any articles meets the second condition, because containsAll on an empty list is true. So does a page that merely repeats articles already found. Any later page that does not end the loop adds at least one article, so the number of requests stays bounded by the scope. I check the whole page here, not just the part after the skipped rows. Otherwise an offset behind the last article of its page would look like the end of the feed, although the next page may still have articles.

I considered treating a page with fewer than pageSize rows as the last one, which would save a request. I decide against it because the real number of rows per page is probably set by the service, and a mismatch would bring back the short results. The cost is one extra request when a search has fewer articles than its scope. If the feed has 45 article rows and the scope is 72, the pages give 20, 20 and 5 articles, the fourth page is empty, and the result has 45 articles.

Several requests also mean that the feed can shift between them and show an article again at the top of the next page. I leave out any article that is already among those found on earlier pages. This relies on the equality of Article, so it still has to be checked that separately loaded copies of the same article compare as equal. If they do not, a repeat could slip through, but the loop still ends at the scope. The articles of the first page are taken as they come, exactly as today.

Errors need care, because a search that succeeds today with 20 articles must not fail just because page 2 does. A failure on the first page still reaches the subscriber as it does now. A failure on a later page, including a source that completes without emitting, ends the load with the articles collected before it. I think a partial list is clearly better for a search screen than an error message over results that were already loaded.

The final take(scope) and the switch to the main thread stay at the end of the chain and run once. With the 100-row feed, the new code collects 20, 40, 60 and then 80 articles, and take(72) returns 72. With offset 30 and scope 10, it skips 10 rows of page 1, has its 10 articles from rows 30 to 39, and makes a single request. Callers will notice longer lists and a longer wait when a search spans several pages. The comments on the class, pageSize and searchArticleParams should explain how page and scope relate.

Tests should pin down both examples, the feed of 45 articles, and an offset whose remaining rows hold no article while the next page does. They should also cover an article repeated across two pages, an error on the first page, and an error on the third page that still delivers the articles of the first two. A scope of 0 should keep giving an empty list after one request.

@@ -14,10 +14,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import issue.layout.Article
 
 /**
  * What the search screen searches and holds: publications (all, and downloaded ones), articles
- * page by page, catalog suggestions and the search history.
+ * (gathered page by page, up to the number a search asks for), catalog suggestions and the
+ * search history.
  */
 class SearchRepository(
     val onlineSearchRepository: PublicationsOnlineSearchRepository,
@@ -31,6 +33,7 @@
 
     var currentQuery = ""
     var lastQuery = ""
+    /** The rows of one search feed page. It does not limit a search, which may span several pages. */
     val pageSize = 20
     val debounceMillis = 300L
     val historyType = "publications"
@@ -68,6 +71,10 @@
         for (item in items) if (item !in target) target.add(item)
     }
 
+    /**
+     * The article search: its query, and as its scope the most articles to find, over as many
+     * feed pages as that takes.
+     */
     var searchArticleParams = ArticleSearchParams(SearchQuery("", "Articles"), 72)
     /** Emits each new article search. */
     val articleParamsTrigger: PublishSubject<ArticleSearchParams> = PublishSubject.create()
@@ -79,15 +86,42 @@
         onlineSearchRepository.searchArticles(query, pageSize, token, sorting)
 
     /**
-     * The articles found for query, at most scope of them, from the search feed's page that
-     * starts at offset (pages of pageSize rows).
+     * The articles found for query, at most scope of them, from the search feed's row at offset
+     * on. The feed comes in pages of pageSize rows: the load starts inside the page that holds
+     * offset and goes on page by page until it has scope articles or the feed has no new ones.
+     * An error on the first page fails the load; one on a later page ends it with the articles
+     * found before.
      */
-    fun loadArticles(query: SearchQuery, scope: Int, offset: Int, pageSize: Int): Single<List<issue.layout.Article>> {
+    fun loadArticles(query: SearchQuery, scope: Int, offset: Int, pageSize: Int): Single<List<Article>> =
+        loadArticlePages(query, scope, offset / pageSize, offset % pageSize, emptyList())
+            .map { articles -> articles.take(scope) }
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Adds the articles of the given feed page, without its first skippedRows rows, to those
+     * found on earlier pages, and goes on with the next page while there are fewer than scope.
+     */
+    private fun loadArticlePages(
+        query: SearchQuery,
+        scope: Int,
+        page: Int,
+        skippedRows: Int,
+        found: List<Article>
+    ): Single<List<Article>> {
         val source = app.feed.SearchFeedSource(app.newspaper.ui.ServiceLocator.getService(), query)
-        source.page = offset / pageSize
-        return source.loadItems().firstOrError()
-            .map { rows -> rows.filterIsInstance<app.feed.rows.ArticleFeedItem>().map { it.article }.take(scope) }
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        source.page = page
+        return source.loadItems().firstOrError().flatMap { rows ->
+            // The feed can shift between two requests and repeat an article on the next page.
+            val articles = found + articlesIn(rows.drop(skippedRows)).filter { it !in found }
+            // Past its end the feed has no articles, or only ones found before. The skipped rows
+            // count here: a page that has articles only among them is not the end.
+            val feedEnded = found.containsAll(articlesIn(rows))
+            if (articles.size >= scope || feedEnded) {
+                Single.just(articles)
+            } else {
+                loadArticlePages(query, scope, page + 1, 0, articles).onErrorReturnItem(articles)
+            }
+        }
     }
 
     /** The pending suggestion request, disposed when the text changes. */
@@ -96,6 +130,10 @@
     val suggestionsLiveData get() = categoryResults
 
     companion object {
+        /** The articles among the rows of a feed page, in their order; other rows are left out. */
+        private fun articlesIn(rows: Iterable<*>): List<Article> =
+            rows.filterIsInstance<app.feed.rows.ArticleFeedItem>().map { it.article }
+
         /** Adds each found article to the list as a feed row, in the order found. */
         fun addResults(owner: SearchRepository, sink: MutableList<FeedItem>, articles: List<issue.layout.Article>?) {
             articles?.mapTo(sink) { app.feed.rows.ArticleFeedItem(it) }
